Code that needs to put text into the field programmatically, such as restoring a saved value or formatting what the user typed, has no clean way to do it without every registered text watcher reacting as if the user had typed it. Today the only option is to clear all watchers and add them back by hand, and callers usually no longer hold those watchers. The field already keeps track of every watcher added through it, so it should offer a way to change its text, or run a block of text changes, without notifying those watchers, and then restore them all.

The view already keeps an ArrayList, mListeners, of every TextWatcher that passes through its addTextChangedListener override. It uses that list for one thing only: clearTextChangedListeners walks it and calls super.removeTextChangedListener for each entry, then drops the list. So the class knows exactly which watchers it put on the base class, but it can only detach them for good. Detaching them for a while and putting them back is the missing piece. Programmatic text updates are exactly the case where that matters, because a watcher cannot tell a setText from user typing.

I want two public entry points. One is a general method that takes a Runnable, detaches the tracked watchers, runs the action and reattaches them in a finally block. The other is a convenience that just calls setText through the first one, because that is the common case. Taking a Runnable instead of only offering a silent setText lets a caller make several edits, such as setText followed by setSelection or an append, under one detachment, without detaching and reattaching every watcher for each edit.

The obvious shortcut is to call clearTextChangedListeners and then addTextChangedListener for each watcher again. That fails on two counts. The caller would have to hold the watchers, and clearTextChangedListeners sets mListeners to null, so nothing remains of them afterwards. A boolean "suppress" flag checked inside each watcher would also fail, because the watchers belong to other code and the base class calls them directly. So the watchers really have to come off the base class and go back on. Both steps go through super, as clearTextChangedListeners already does, so mListeners stays unchanged the whole time.

I detach from a copy of mListeners and keep that copy in a new field, mDetachedListeners, which is null whenever nothing is detached. Duplicates work out: a watcher added twice sits twice in mListeners and twice in the base class, and each super.removeTextChangedListener removes one occurrence, so two passes take both off and two super.addTextChangedListener calls put both back. The copy stays in mListeners order, so the watchers go back in the order they were added.

The tricky part is that the action can call into the view itself. If it adds a watcher, the normal override tracks it and attaches it to the base class at once. That watcher then hears any later edits inside the action. That seems right, because the caller registered it deliberately. If the action removes a watcher that is currently detached, reattaching it at the end would be wrong. So removeTextChangedListener first drops one occurrence from mDetachedListeners, if the watcher is there, and returns without the base call, because the base class no longer holds that detached copy. Otherwise it falls through to super.removeTextChangedListener as before. If a watcher is both detached and re-added during the action, a removal drops the detached copy rather than the live one. The count is still right, only the position in the order differs, and I accept that.

clearTextChangedListeners also needs care while watchers are detached. Its super calls do nothing for detached watchers and take off any added during the action. It must also empty mDetachedListeners, or the finally block would reattach watchers the caller asked to forget. I clear the same list object the finally block iterates, so it reattaches nothing. I do this outside the existing null check on mListeners, so a second clear inside the same action is harmless too.

Nested calls just run their action. The outer call already detached everything, and detaching again would overwrite mDetachedListeners and lose the outer snapshot. The same shortcut covers an empty or null mListeners: nothing needs detaching, so the action runs directly and no field changes. In finally I set mDetachedListeners back to null before reattaching, so a watcher that touches the view while it is being re-added sees the normal state.

For example, take one watcher W that was added once. Under the present lines, setText("abc") calls W's beforeTextChanged, onTextChanged and afterTextChanged once each, and there is no alternative. Under the new lines, the silent setText("abc") calls none of them. W is back on the base class afterwards, so a following setText("d") calls each of them once again. Now take W added twice, and an action that calls removeTextChangedListener(W) once. mListeners drops to one entry, mDetachedListeners drops from two entries to one, and only one W is reattached. That matches the single W that mListeners still tracks.

The field probably installs itself as a watcher through this override, so it gets the new behaviour for free without changing any call. Existing calls keep their meaning. Adding behaves the same, and removing behaves the same whenever nothing is detached. The focus listener code has nothing to do with this and stays as it is. I update the class header comment to describe the silent change and document the new field and methods.

A test should add a counting watcher, change the text silently and check the count stays at zero, then call setText and check the count goes up. It should also check that a watcher added twice fires twice after the silent change, and that a watcher removed inside the action stays removed. It should cover an action that throws and confirm the watchers are back. Finally, a clearTextChangedListeners call inside the action should leave no watcher attached.

@@ -3,7 +3,8 @@
  * removed in one call, and that routes focus changes through itself so two focus listeners can be
  * attached side by side. Both focus setters share one flag that records whether this view is
  * registered with the base class as its own focus listener. The view stays registered while either
- * listener is set and unregisters only when both are null.
+ * listener is set and unregisters only when both are null. The tracked text watchers can also be
+ * taken off for a while, so text can be changed without notifying them, and are put back after.
  */
 package com.transsion.widgetslib.widget.editext;
 
@@ -22,6 +23,11 @@
      */
     private boolean mHasRegisterFocusChangeListener;
     private ArrayList<TextWatcher> mListeners = null;
+    /**
+     * Watchers taken off the base class while text is changed silently; null when none are
+     * detached. They are put back, in this order, once the silent change ends.
+     */
+    private ArrayList<TextWatcher> mDetachedListeners = null;
     private View.OnFocusChangeListener mOnFocusChangeListener = null;
     private View.OnFocusChangeListener mSelfOnFocusChangeListener = null;
 
@@ -67,6 +73,11 @@
                 this.mListeners.remove(index);
             }
         }
+        // While watchers are detached, a detached copy is dropped from the pending list instead,
+        // so it is not put back when the silent change ends.
+        if (this.mDetachedListeners != null && this.mDetachedListeners.remove(watcher)) {
+            return;
+        }
         // The base call runs even when the watcher was never tracked here.
         super.removeTextChangedListener(watcher);
     }
@@ -104,5 +115,43 @@
             this.mListeners.clear();
             this.mListeners = null;
         }
+        // Watchers detached by a silent text change are forgotten as well, so none of them is put
+        // back when that change ends.
+        if (this.mDetachedListeners != null) {
+            this.mDetachedListeners.clear();
+        }
+    }
+
+    /**
+     * Sets the text without notifying any watcher added through this view.
+     */
+    public void setTextSilently(CharSequence text) {
+        runWithoutTextWatchers(() -> setText(text));
+    }
+
+    /**
+     * Runs the action with every watcher added through this view taken off the base class, so
+     * text changes made by the action reach none of them. Watchers added by the action itself are
+     * attached at once. The detached watchers are put back afterwards, even if the action throws.
+     * A nested call just runs its action.
+     */
+    public void runWithoutTextWatchers(Runnable action) {
+        if (this.mDetachedListeners != null || this.mListeners == null || this.mListeners.isEmpty()) {
+            action.run();
+            return;
+        }
+        ArrayList<TextWatcher> detached = new ArrayList<>(this.mListeners);
+        for (TextWatcher watcher : detached) {
+            super.removeTextChangedListener(watcher);
+        }
+        this.mDetachedListeners = detached;
+        try {
+            action.run();
+        } finally {
+            this.mDetachedListeners = null;
+            for (TextWatcher watcher : detached) {
+                super.addTextChangedListener(watcher);
+            }
+        }
     }
 }
